On the camera Wi-Fi step, the password is the last thing the user types, but the keyboard's Done key does nothing useful. The user has to close the keyboard and tap Next. Pressing Done on the password field should continue to the next step, exactly as Next does.

Today the only way forward from this screen is the `btn_next` case in `onViewClicked`. It reads the SSID and password, shows `please_input_wifi_name` when the SSID is empty, and otherwise builds the bundle and starts `AddCameraStep4Activity`. Nothing listens for editor actions on `editPassword`. The Done key on the soft keyboard therefore probably just hides the keyboard, and the user then has to find and tap the Next button.

I want the Done action and the button to share one code path, so the empty-SSID check and the bundle contents cannot drift apart. I will move the `btn_next` body unchanged into a private method. The button case and a new editor-action listener on `editPassword` will both call it. I could fake a click by looking up the button and passing it to `onViewClicked`, but that ties keyboard handling to a view lookup and a switch. The extracted method is clearer. The listener is a lambda, matching the method references already used in this class.

I also set `IME_ACTION_DONE` explicitly on the password field. Then the action id the listener checks is deterministic, whatever the layout declares. The listener returns true only for that action, so other actions keep their default handling. When Done is pressed with an empty SSID, the toast appears and the event is consumed, which matches what the button does. The eye toggle changes only the icon's selected state, the input type and the typeface, so the IME option set in `initView` should survive it, though that still has to be checked on a device. The method needs the `EditorInfo` import. With untyped lambda parameters, no `TextView` or `KeyEvent` import is needed.

Example: with SSID "Home" and password "abc", pressing Done today opens nothing. With the change it opens step 4 with SSID "Home" and password "abc", plus the carried sn, name, verify code, zone and configure-wifi values. With an empty SSID, Done shows the toast and the screen stays open. A test should pin down both cases and check that the Next button still behaves the same.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import io.reactivex.disposables.Disposable;
@@ -113,6 +114,17 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        });
+
+        // The keyboard's Done key on the password field acts like the Next button, so the user can
+        // continue straight from the last field.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                goToNextStep();
+                return true;
+            }
+            return false;
         });
 
         // Pre-fill the SSID from the connected network so the user usually only needs to type the
@@ -152,29 +164,36 @@
                 editPassword.setTypeface(Typeface.create(editPassword.getTypeface(), editPassword.length() == 0 ? Typeface.NORMAL : Typeface.BOLD));
                 break;
             case R.id.btn_next:
-                String ssid = editSsid.getText().toString();
-                String password = editPassword.getText().toString();
-                // Only the SSID is required; an empty password is forwarded as an empty string.
-                if (TextUtils.isEmpty(ssid)) {
-                    showToast(R.string.please_input_wifi_name);
-                    return;
-                }
-                Intent intent = new Intent(this, AddCameraStep4Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKey.SN.getValue(), sn);
-                bundle.putString(IntentKey.NAME.getValue(), name);
-                bundle.putString(IntentKey.VERIFY_CODE.getValue(), verifyCode);
-                bundle.putString(IntentKey.SSID.getValue(), ssid);
-                bundle.putString(IntentKey.PASSWORD.getValue(), password);
-                bundle.putSerializable(IntentKey.ZONE.getValue(), zone);
-                bundle.putString(IntentKey.CONFIGURE_WIFI.getValue(), configureWifi);
-                intent.putExtra(IntentKey.VALUE.getValue(), bundle);
-                startActivity(intent);
-                // This screen is not finished, so Back from step 4 returns here.
+                goToNextStep();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next button and the password field's Done key.
+     */
+    private void goToNextStep() {
+        String ssid = editSsid.getText().toString();
+        String password = editPassword.getText().toString();
+        // Only the SSID is required; an empty password is forwarded as an empty string.
+        if (TextUtils.isEmpty(ssid)) {
+            showToast(R.string.please_input_wifi_name);
+            return;
+        }
+        Intent intent = new Intent(this, AddCameraStep4Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKey.SN.getValue(), sn);
+        bundle.putString(IntentKey.NAME.getValue(), name);
+        bundle.putString(IntentKey.VERIFY_CODE.getValue(), verifyCode);
+        bundle.putString(IntentKey.SSID.getValue(), ssid);
+        bundle.putString(IntentKey.PASSWORD.getValue(), password);
+        bundle.putSerializable(IntentKey.ZONE.getValue(), zone);
+        bundle.putString(IntentKey.CONFIGURE_WIFI.getValue(), configureWifi);
+        intent.putExtra(IntentKey.VALUE.getValue(), bundle);
+        startActivity(intent);
+        // This screen is not finished, so Back from step 4 returns here.
     }
 
     @Override
